The asset catalog export always opens the same page with the same popup window settings, and both are fixed in the code. Sites that deploy the web client under a different context root, or that keep the export page somewhere else, cannot use the action without a code change, and the hard-coded 700×450 modal window cannot be resized or adjusted per site. The location of the export page and the popup window options should be configurable through server properties. When nothing is configured, the action should behave exactly as it does today.

Today EXPASSCAT takes the complete where clause of the result list and stores it in the session under F_QBE. It converts the clause with StringUtil.string2Unicode and StringUtil.encode. It then builds a URL from the mxe.http property, the request's server name and port, and the literal path "/maximo/webclient/utility/ExpClsTmp.jsp". It opens that URL with openURL, passing a fixed options string that starts "width=700,height=450,status=yes,resizable=yes,top=100,left=200," and ends with "dependent=yes,alwaysRaised=no,modal=yes". The path and the window options are the only parts of the popup that cannot be influenced from outside the class. The scheme already comes from a property and the host comes from the request.

That asymmetry is the gap. The "/maximo" prefix assumes the default context root, and the page name assumes the JSP lives in the utility folder. A site that deploys elsewhere, or that wants a larger window for wide catalogs, has to rebuild the bean. The class already reads server configuration through MXServer.getMXServer().getProperty for mxe.http and mxe.hostname, so server properties are the natural place for these two settings as well.

I add two optional properties, pridavo.assetcat.exppage for the page path and pridavo.assetcat.expoptions for the window options. Their defaults are private constants that hold exactly the current literal path and options string, so an unconfigured system builds the same URL and opens the same window. A small private helper, getPropertyOrDefault, reads a property, trims it, and returns the default when the value is null or blank. Treating blank as missing matters because an emptied property row in system properties should not produce a URL with no path or a window with no size.

I considered deriving the context root from the request instead. That would fix only the "/maximo" half, and it would silently change behaviour for proxies that rewrite paths. It would also do nothing for the window options. A property with the old value as its default is the smallest change that keeps today's result byte for byte. I also keep the options as one free-form string rather than separate width and height properties. openURL takes a single options string, and splitting it would force the bean to know every key a site might want, such as top, left or modal.

There are two edge cases in the path. First, an administrator may enter the path without a leading slash, such as "maximo/webclient/utility/ExpClsTmp.jsp". Concatenating that directly after the host would give "host:9080maximo/...". So when the value does not start with "/", I prefix one. Second, the configured page may already carry a query string, for example a page that takes a format parameter. Appending "?searchStr=" would then give two question marks. So I choose "&" as the separator when the path already contains "?", and "?" otherwise. The searchStr value itself is still produced by the same two StringUtil calls in the same order, and the session attribute F_QBE is set exactly as before.

Here is an example with nothing configured, a request to server "host" on port 9080, and mxe.http set to "http". The current lines give "http://host:9080/maximo/webclient/utility/ExpClsTmp.jsp?searchStr=" followed by the encoded clause. The new lines fall back to DEFAULT_EXP_PAGE and give the identical URL, with the identical options string. Now take pridavo.assetcat.exppage set to "custom/webclient/utility/ExpClsTmp.jsp?fmt=xls" on port 443. The current code ignores that value and produces "http://host/maximo/webclient/utility/ExpClsTmp.jsp?searchStr=...". The new code produces "http://host/custom/webclient/utility/ExpClsTmp.jsp?fmt=xls&searchStr=...".

The header comment says the popup opens on ExpClsTmp.jsp. After this change, that is only true by default, so I amend it to name the two properties and their fallbacks. The helper declares RemoteException and MXException like EXPASSCAT, so the action's own throws clause does not change. EXPASSCAT keeps its name, its signature and its return value of 1, and it is probably bound by name from the application's presentation XML, so nothing there has to change.

A test should pin down four things. With both properties absent, the URL and the options string must equal the current literals exactly. A blank or whitespace-only property must behave like an absent one. A path without a leading slash must gain exactly one. A path that contains "?" must get searchStr appended with "&". It is also worth checking that a configured options string reaches openURL unchanged apart from trimming.

Nothing else in the method moves. The where clause is still read from the results bean, and the port rule still drops 80 and 443. The existing log line still prints the clause. The new constants are private, so no other class can come to depend on them.

@@ -1,7 +1,10 @@
 /*
  * Adds an export action to the asset catalog application bean. EXPASSCAT takes the where clause of
  * the current result-list search and stores it in the HTTP session under F_QBE. It then opens a
- * modal popup on ExpClsTmp.jsp, passing the same clause in the searchStr query parameter. The URL
+ * modal popup on ExpClsTmp.jsp, passing the same clause in the searchStr query parameter. The page
+ * path can be overridden with the pridavo.assetcat.exppage server property and the popup window
+ * options with pridavo.assetcat.expoptions; when either is missing or blank, the built-in default
+ * is used. The URL
  * scheme comes from the mxe.http server property, and the host and port come from the incoming
  * request.
  */
@@ -22,6 +25,14 @@
 
 	private final String APPLOGGER = "maximo.application.ASSETCAT";
 	private MXLogger m_Mylog=MXLoggerFactory.getLogger(APPLOGGER);
+
+	/** Server property that overrides the path of the export page opened by EXPASSCAT. */
+	private static final String EXP_PAGE_PROP = "pridavo.assetcat.exppage";
+	/** Server property that overrides the window options of the export popup. */
+	private static final String EXP_OPTIONS_PROP = "pridavo.assetcat.expoptions";
+	private static final String DEFAULT_EXP_PAGE = "/maximo/webclient/utility/ExpClsTmp.jsp";
+	private static final String DEFAULT_EXP_OPTIONS = "width=700,height=450,status=yes,resizable=yes,top=100,left=200,"
+		+ "dependent=yes,alwaysRaised=no,modal=yes";
 	
 	
 	public CustAssetCatAppBean() {
@@ -54,8 +65,7 @@
 		// set search string to session
 		clientSession.getRequest().getSession().setAttribute("F_QBE", whereStr);
 		
-		  final String options = "width=700,height=450,status=yes,resizable=yes,top=100,left=200,"
-		    + "dependent=yes,alwaysRaised=no,modal=yes";
+		  final String options = getPropertyOrDefault(EXP_OPTIONS_PROP, DEFAULT_EXP_OPTIONS);
 		  String hostname = MXServer.getMXServer().getProperty("mxe.hostname");
 		  String http = MXServer.getMXServer().getProperty("mxe.http");
 		  int port = this.clientSession.getRequest().getServerPort();
@@ -67,12 +77,30 @@
 		  // that order, before it is put into the query string.
 		  String searchStr = StringUtil.string2Unicode(qbeStr);
 		  searchStr=StringUtil.encode(searchStr);
-	      String url = http + "://" + hostname + "/maximo/webclient/utility/ExpClsTmp.jsp?searchStr="
+		  // The page path comes from the server property when set; a missing leading slash is added
+		  // and an existing query string is extended with & instead of a second ?.
+		  String page = getPropertyOrDefault(EXP_PAGE_PROP, DEFAULT_EXP_PAGE);
+		  if (!page.startsWith("/")) {
+			  page = "/" + page;
+		  }
+		  String sep = page.indexOf('?') >= 0 ? "&" : "?";
+	      String url = http + "://" + hostname + page + sep + "searchStr="
 	    		  + searchStr;
 	      
 	      this.clientSession.getCurrentApp().openURL(url, true, null, options);
 		
 		return 1;
 	}
+
+	/**
+	 * Reads a server property and falls back to the given default when it is missing or blank.
+	 */
+	private String getPropertyOrDefault(String name, String defaultValue) throws RemoteException, MXException {
+		String value = MXServer.getMXServer().getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 	
 }
